The Albums grid keeps loading pages as the user reaches its end, and the header with the sort and the filter field is part of what scrolls. Deep in a large library, the only way back to those controls is to scroll the whole distance. Offer a "Back to top" button over the grid whenever the header is out of sight, and keep it hidden otherwise.

The scene lays out a header with the sort and the filter field, followed by the album tiles, and reaching the last tile asks for another page. So the grid grows as the user goes down, while the controls that would shorten the search stay at the very start. Over the grid there are only ScrollableContainer, which takes the same gridState, and the popup for an album's menu. Neither looks like a one-step return to the header, though what ScrollableContainer offers exactly still has to be checked.

Pinning the header would also keep the controls in reach, but it costs height all the time and changes how the scene looks at rest. A small button that appears only when needed is the lighter choice. I keep it in a private composable that receives the gridState, so the parameters of AlbumsScene stay as they are and callers need no change. The header is item 0, so the condition is firstVisibleItemIndex > 0. I wrap it in derivedStateOf because the index moves constantly during scrolling, while the button only cares when the answer flips.

The scroll itself is a suspending call, and LaunchedEffect is already the scene's tool for such work. A boolean request would have to be reset, and a wheel movement that interrupts the animation could leave it stuck. Counting presses avoids that: every press gives the effect a new key, so a fresh scroll starts even if the previous one was cut off. The count starts at 0 and the effect ignores that value, which matters because gridState comes from the caller and may arrive with a remembered position that merely opening the scene must not discard.

Take a grid whose first visible item is 0, with the header partly scrolled. Today nothing extra is drawn, and the same holds afterwards, since 0 > 0 is false. With a first visible item of 240, today's overlay still has only the scroll container and possibly a menu; afterwards "Back to top" shows at the bottom centre, and pressing it moves presses from 0 to 1 and animates to item 0. The button then disappears on its own once the index is 0 again. The effect sits outside the visibility check, so the animation is not cancelled when the button leaves the composition just before the scroll finishes.

I place the button above the grid's own bottom padding, Spacing.screenBottom, and draw it before the menu popup. Its colours are white on translucent black, which should stay legible over any cover in a light or dark theme; a shared button style could replace them later. A UI test should pin down that the text is absent at index 0, present after scrolling past the header, and that a click brings the index and offset back to 0. It should also confirm that opening the scene with an already scrolled state leaves that position alone.

@@ -1,5 +1,7 @@
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.Album
@@ -30,7 +39,7 @@
  * The Albums grid: a header with the sort ([AlbumSort]) and the filter field, then the album
  * tiles. Reaching the last tile asks for the next page, except while the filter shows search
  * results. A tile opens its album, plays it from the cover's button, and right-click or "…"
- * opens its menu.
+ * opens its menu. Once the header has scrolled away, a button leads back to the top.
  */
 @Composable
 fun AlbumsScene(
@@ -94,6 +103,28 @@
             }
         }
         ScrollableContainer(gridState)
+        BackToTopButton(gridState, Modifier.align(Alignment.BottomCenter).padding(bottom = Spacing.screenBottom))
         menuFor?.let { album -> MenuPopup(menuItems(album), onDismiss = { menuFor = null }) }
     }
 }
+
+/** Scrolls the grid back to its header; shown only while the header is out of sight. */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+    // The header is item 0 of the grid.
+    val headerGone by remember(gridState) { derivedStateOf { gridState.firstVisibleItemIndex > 0 } }
+    // Counts the presses, so that each one starts the scroll anew, even after an interrupted one.
+    var presses by remember { mutableStateOf(0) }
+    LaunchedEffect(presses) { if (presses > 0) gridState.animateScrollToItem(0) }
+    if (headerGone) {
+        BasicText(
+            text = "Back to top",
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.Black.copy(alpha = 0.75f))
+                .clickable { presses++ }
+                .padding(horizontal = Spacing.large, vertical = Spacing.small),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
